Uploading a large media file can run the app out of memory. The upload connection is opened without a streaming mode, so the platform's HttpURLConnection probably keeps the whole multipart body, file included, in memory before sending it. It also sends no Content-Length. The upload should stream the file with an exact Content-Length. Existing callers must work unchanged: a missing file is still reported by addFilePart, and status handling in finish stays the same. The one visible change is that connection failures now come from finish rather than from the constructor.

The class writes a multipart/form-data body straight onto the connection's output stream. The constructor opens the POST connection and calls getOutputStream. Each add method then writes a delimiter line, the part headers, a blank line and the content, and finish writes the closing delimiter and reads the answer.

The connection never gets setFixedLengthStreamingMode or setChunkedStreamingMode. Without one of them, HttpURLConnection cannot send the body as it is written, because it has to produce a Content-Length header first. The usual implementations therefore buffer every byte written to the output stream until the stream is closed. For this class that means the whole file sits in memory before the first byte reaches the server. Uploads are media files, so that can be tens or hundreds of megabytes on a phone.

The simplest fix the code suggests is to call setChunkedStreamingMode in the constructor before getOutputStream. That stops the buffering, but chunked transfer encoding changes what the server receives. A server that expects a plain body with a Content-Length may refuse chunked uploads or handle them differently, and I do not want to depend on that. The other fix is fixed-length streaming, which keeps the wire format a normal request with a Content-Length. It needs the exact body length before the output stream is opened. Today the stream is opened in the constructor, before any part exists, so the length cannot be known then.

So I move the sending into finish. The add methods only record parts. Each part is a small object holding the encoded header bytes: the delimiter line, the part headers and the blank line. It also holds either the encoded content bytes, for the JSON metadata, or the File and the length taken when the part was added.

finish adds up each part's header length, content length and trailing CRLF, plus the closing delimiter. It then opens the connection, sets the same request method and headers as today, calls setFixedLengthStreamingMode with that total, and writes everything. The body bytes stay the same as before; only when they are produced changes. The constructor keeps only the boundary, the charset and a parsed URL. It still throws IOException for a malformed address, and the Context parameter stays for the callers that pass it.

The metadata JSON is encoded when addFormField is called, as now, so later changes to the JSONObject still do not reach the request. The file is the hard case. Its length is taken from File.length() in addFilePart, but its bytes are read in finish.

If the file changes size in between, the Content-Length is already wrong. The fixed-length stream would either fail on the extra bytes or fail on close for missing ones, with a message that says nothing about the file. So the copy reads exactly the recorded number of bytes. It throws an IOException naming the file if the stream ends early, and another if one more byte is still there afterwards. The copy stays raw 8 KB buffers, so binary content still bypasses the charset.

A missing file needs care because callers rely on where it fails. Today addFilePart opens a FileInputStream at once, so a missing path throws FileNotFoundException from addFilePart. File.length() returns 0 for a missing file instead of failing. Without a check, the mistake would only show up during finish, after the connection is open.

So addFilePart checks isFile() and throws FileNotFoundException with the path. A directory also fails there, as it does now with FileInputStream. The message is the bare path instead of the platform's "(No such file or directory)" text; the exception type stays the same. An existing but unreadable file still passes the check and now fails in finish when it is opened. That is a narrow case, and it still surfaces as an IOException from finish before any status is read.

One change callers can notice is the timing of connection errors. An unreachable host or refused connection used to throw from the constructor, because getOutputStream connects. Now it throws from finish. Probably the upload task wraps the construction, both add calls and finish in one try, since it catches UnauthorizedException around that sequence. If so, this makes no difference there, but it should still be confirmed. The token test only calls finish after adding its part, so it sees the same path.

The error handling in finish gets slightly better. The connection and the writes now sit inside the try whose finally calls disconnect. A failure while writing the body now also releases the connection; today the close of the output stream lies outside that try.

I do not close the output stream in a finally. With fixed-length mode, closing after a partial write throws its own IOException. That would hide the real cause, such as the file-length error. disconnect in the outer finally is enough to release everything on a failure.

The status logic stays exactly as it is. A 401 is checked first and becomes UnauthorizedException, any other status outside 200 to 299 becomes an IOException with the same message, and the answer is read line by line in mCharset.

For the text, the write helper becomes a toBytes helper that encodes text in mCharset. An unknown charset still fails at the first add call with UnsupportedEncodingException, as before. The header comment and the class Javadoc both say the body is written while parts are added, so both need new wording. The note that headers must be set before the output stream is fetched moves into finish, next to setFixedLengthStreamingMode, which has the same rule.

Here is an example. Take a boundary of "----" plus a thirteen-digit millisecond time, which is 17 characters, and a single 3-byte file x.bin added under "fileupload".

The part header is 132 bytes: the delimiter line is 21, the Content-Disposition line 69, the Content-Type line 40 and the blank line 2. The content is 3 bytes and its CRLF 2, and the closing delimiter is 23. Under the new code the request says Content-Length: 160 and streams those 160 bytes. Under the present code the same 160 bytes are sent only after being buffered, with no streaming.

For a 200 MB video, today's code holds about 200 MB of body in memory. The new code holds at most one 8 KB buffer plus the header bytes.

A test should check several things. It should post one metadata part and one file part to a local server and confirm that the received Content-Length equals the body length and the body is byte-for-byte the expected multipart text. It should check that addFilePart on a missing path throws FileNotFoundException. It should check that a file grown or truncated between addFilePart and finish gives an IOException naming the file. Finally, it should check that a 401 still throws UnauthorizedException.

@@ -1,9 +1,11 @@
 /*
- * Writes a multipart/form-data body by hand straight onto the connection's output stream. The
- * constructor opens the POST connection; each add method writes a delimiter line, part headers, a
- * blank line and the content; finish writes the closing delimiter, closes the stream and reads the
- * answer. Parts must therefore be added before finish, which also disconnects, and text goes
- * through write in mCharset while file bytes are copied as they are.
+ * Builds a multipart/form-data body by hand and posts it in one go. Each add method records a
+ * part: its delimiter line, part headers and blank line, plus the content. Text is encoded in
+ * mCharset when the part is added; a file is only measured then and its bytes are copied as they
+ * are later. finish works out the exact body length, opens the POST connection in fixed-length
+ * streaming mode so the body is not held in memory, writes every part with its closing CRLF and
+ * the closing delimiter, closes the stream and reads the answer. Parts must therefore be added
+ * before finish, which also disconnects.
  */
 package nl.galmefen.reflectionlib.task;
 
@@ -12,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -25,7 +28,8 @@
 
 /**
  * Posts a multipart/form-data request: the media's JSON as the "metadata" part and the file as a
- * file part. The request body is written while the parts are added; finish reads the answer.
+ * file part. The parts are collected while they are added; finish sends them with a known
+ * Content-Length and reads the answer.
  */
 public class MultiPartUtility {
 
@@ -45,54 +49,58 @@
 
 	private final String mBoundary;
 	private final String mCharset;
-	private HttpURLConnection mConnection;
-	private OutputStream mOutputStream;
+	private final URL mURL;
+	private final List<Part> mParts = new ArrayList<Part>();
+
+	/**
+	 * One part of the body: the delimiter and header lines, then either the bytes in mContent or
+	 * the mContentLength bytes of mFile. The CRLF that ends the part is added by finish.
+	 */
+	private static class Part {
+		final byte[] mHead;
+		final byte[] mContent;
+		final File mFile;
+		final long mContentLength;
+
+		Part(byte[] head, byte[] content, File file, long contentLength) {
+			mHead = head;
+			mContent = content;
+			mFile = file;
+			mContentLength = contentLength;
+		}
+	}
 
 	public MultiPartUtility(Context context, String requestURL, String charset) throws IOException {
 		mCharset = charset;
 		// A start at t ms gives "----t"; each delimiter line puts two more dashes before it.
 		mBoundary = "----" + System.currentTimeMillis();
-
-		mConnection = (HttpURLConnection) new URL(requestURL).openConnection();
-		mConnection.setUseCaches(false);
-		mConnection.setDoOutput(true);
-		mConnection.setDoInput(true);
-		mConnection.setRequestMethod("POST");
-		mConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + mBoundary);
-		// Getting the output stream connects, so the request method and headers above must be set
-		// before this line.
-		mOutputStream = mConnection.getOutputStream();
+		// Only the address is checked here; the connection is opened by finish, once the length of
+		// the whole body is known.
+		mURL = new URL(requestURL);
 	}
 
 	public void addFormField(JSONObject metadata) throws IOException {
-		write("--" + mBoundary + LINE_FEED);
-		write("Content-Disposition: form-data; name=\"metadata\"" + LINE_FEED);
-		write("Content-Type: application/json; charset=" + mCharset + LINE_FEED);
-		write(LINE_FEED);
-		// The CRLF after the JSON ends this part before the next delimiter line.
-		write(metadata.toString() + LINE_FEED);
+		String head = "--" + mBoundary + LINE_FEED
+				+ "Content-Disposition: form-data; name=\"metadata\"" + LINE_FEED
+				+ "Content-Type: application/json; charset=" + mCharset + LINE_FEED
+				+ LINE_FEED;
+		// The JSON is encoded now, so later changes to metadata do not reach the request. The CRLF
+		// after it is written by finish and ends this part before the next delimiter line.
+		byte[] content = toBytes(metadata.toString());
+		mParts.add(new Part(toBytes(head), content, null, content.length));
 	}
 
 	public void addFilePart(String fieldName, File uploadFile) throws IOException {
-		write("--" + mBoundary + LINE_FEED);
-		write("Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + uploadFile.getName() + "\"" + LINE_FEED);
-		write("Content-Type: application/octet-stream" + LINE_FEED);
-		write(LINE_FEED);
-
-		// The file is copied as raw bytes in 8 KB chunks, not through write, so binary content is
-		// not run through the charset.
-		InputStream inputStream = new FileInputStream(uploadFile);
-		try {
-			byte[] buffer = new byte[8192];
-			int length;
-			while ((length = inputStream.read(buffer)) != -1) {
-				mOutputStream.write(buffer, 0, length);
-			}
-		} finally {
-			inputStream.close();
+		// The file is read only in finish, so a missing file is reported here already rather than
+		// halfway through the request.
+		if (!uploadFile.isFile()) {
+			throw new FileNotFoundException(uploadFile.getPath());
 		}
-		// Ends the file's bytes before the next delimiter or the closing one.
-		write(LINE_FEED);
+		String head = "--" + mBoundary + LINE_FEED
+				+ "Content-Disposition: form-data; name=\"" + fieldName + "\"; filename=\"" + uploadFile.getName() + "\"" + LINE_FEED
+				+ "Content-Type: application/octet-stream" + LINE_FEED
+				+ LINE_FEED;
+		mParts.add(new Part(toBytes(head), null, uploadFile, uploadFile.length()));
 	}
 
 	/**
@@ -100,21 +108,49 @@
 	 */
 	public List<String> finish() throws IOException, UnauthorizedException {
 		List<String> response = new ArrayList<String>();
+		byte[] lineFeed = toBytes(LINE_FEED);
 		// The closing delimiter is the boundary with "--" on both sides.
-		write("--" + mBoundary + "--" + LINE_FEED);
-		mOutputStream.close();
+		byte[] closing = toBytes("--" + mBoundary + "--" + LINE_FEED);
+		long contentLength = closing.length;
+		for (Part part : mParts) {
+			contentLength += part.mHead.length + part.mContentLength + lineFeed.length;
+		}
 
+		HttpURLConnection connection = (HttpURLConnection) mURL.openConnection();
 		try {
+			connection.setUseCaches(false);
+			connection.setDoOutput(true);
+			connection.setDoInput(true);
+			connection.setRequestMethod("POST");
+			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + mBoundary);
+			// With a fixed length the body goes out as it is written instead of being buffered in
+			// memory first. Getting the output stream connects, so the length, request method and
+			// headers above must be set before that call.
+			connection.setFixedLengthStreamingMode(contentLength);
+			OutputStream outputStream = connection.getOutputStream();
+			for (Part part : mParts) {
+				outputStream.write(part.mHead);
+				if (part.mFile != null) {
+					copyFile(part, outputStream);
+				} else {
+					outputStream.write(part.mContent);
+				}
+				// Ends the part's content before the next delimiter or the closing one.
+				outputStream.write(lineFeed);
+			}
+			outputStream.write(closing);
+			outputStream.close();
+
 			// 401 is checked before the 2xx range because it also lies outside that range; the
 			// other order would turn it into a plain IOException.
-			int status = mConnection.getResponseCode();
+			int status = connection.getResponseCode();
 			if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
 				throw new UnauthorizedException("Server returned status " + status);
 			}
 			if (status < 200 || status >= 300) {
 				throw new IOException("Server returned status " + status);
 			}
-			BufferedReader reader = new BufferedReader(new InputStreamReader(mConnection.getInputStream(), mCharset));
+			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), mCharset));
 			try {
 				String line;
 				while ((line = reader.readLine()) != null) {
@@ -124,14 +160,38 @@
 				reader.close();
 			}
 		} finally {
-			// Runs also when a status exception is thrown, so the connection is released on every
-			// path out of the try.
-			mConnection.disconnect();
+			// Runs also when writing fails or a status exception is thrown, so the connection is
+			// released on every path out of the try.
+			connection.disconnect();
 		}
 		return response;
 	}
 
-	private void write(String text) throws IOException {
-		mOutputStream.write(text.getBytes(mCharset));
+	private void copyFile(Part part, OutputStream outputStream) throws IOException {
+		// The file is copied as raw bytes in 8 KB chunks, not through toBytes, so binary content is
+		// not run through the charset. Exactly the length measured when the part was added is
+		// copied, since that number is already part of the Content-Length.
+		InputStream inputStream = new FileInputStream(part.mFile);
+		try {
+			byte[] buffer = new byte[8192];
+			long remaining = part.mContentLength;
+			while (remaining > 0) {
+				int length = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (length == -1) {
+					throw new IOException("File " + part.mFile.getName() + " got shorter before upload");
+				}
+				outputStream.write(buffer, 0, length);
+				remaining -= length;
+			}
+			if (inputStream.read() != -1) {
+				throw new IOException("File " + part.mFile.getName() + " got longer before upload");
+			}
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	private byte[] toBytes(String text) throws IOException {
+		return text.getBytes(mCharset);
 	}
 }
